Every branch of invoke() repeats the same three jobs: choose a value, send it to the callback, and return Unit.INSTANCE. Only the value differs between the branches, yet the promise that the callback runs exactly once depends on sixteen hand-written copies staying in step. Rework the method so that a branch states nothing but its value, and so that sending and returning are written once for all of them. Every index must keep sending what it sends today, including the fallback for unknown indexes, and the result must stay Unit.INSTANCE.

The method invoke() switches on caseIndex, and each branch is a small block with the same shape. It calls this.callback.invoke with one value and then returns Unit.INSTANCE. There are fifteen numbered branches, 0 to 14, and a default, so the call and the return are each written sixteen times. The only information a branch carries is the value it sends, and that sits in the middle of lines that never vary.

The cost is not wrong behaviour today, since each branch does what it should. The cost is that a rule about the whole method rests on every branch separately. The comment at the top says that each branch calls the callback once before returning, so the callback runs exactly once per invoke(). Nothing in the structure enforces that. A new branch that returns without sending, or that sends twice, compiles without complaint and makes the comment false.

The switch already uses arrow labels and every path ends in the same return, so it is close to being an expression. I want it to be one: the switch yields the value, the value lands in a local Object, and one call after it does the sending. The compiler then helps, because a switch expression must produce a value on every path that completes normally. A branch that forgets its value no longer builds, and a branch has no reason to touch the callback at all.

I considered keeping the statement form and having each branch assign a local variable, with the call after the switch. Definite assignment would also catch a forgotten branch, but every branch would still need its own assignment, and the repetition would only change its wording. I also considered a lookup array indexed by caseIndex. That handles the shared INSTANCE objects, but it does not suit case 13, which creates its event on each call, and the fallback would need a separate bounds check.

A separate private method that returns the value would work too. I prefer to keep the switch inside invoke(), because nothing else here needs the value alone and the method becomes short enough to read in one pass. The local is typed Object because the values have no useful common type: Boolean.TRUE and Boolean.FALSE stand beside event objects from several unrelated features. The same callback field already receives all of them, so passing an Object to it asks nothing new of that field.

Cases 2 and 13 carry comments inside their blocks, one about the Boolean values and one about the fresh object. Those remarks belong next to the value they explain, so I keep both blocks and let them hand their value out with yield. Every other branch has nothing to say beyond its value and becomes a single arrow line. The mix is deliberate: a block appears only where there is a remark to hold, which also makes the two unusual branches easier to spot.

Take caseIndex 5 as a first example. Today the branch calls the callback with AmountKeypadEvent.ConfirmClick.INSTANCE and returns Unit.INSTANCE. In the new form the switch evaluates to that same singleton, the shared call passes it on, and the shared return gives Unit.INSTANCE. The game play screen constructs the class with index 5 and the profile screen with index 12, which sends LeaderboardEvent.BottomSheetDismiss.INSTANCE. Both constructor calls compile as they stand, because only the body of invoke() is different.

Take -1 as a second example, or 15. Neither has a numbered label, so today both fall to default and send HomeAction.Close.INSTANCE. The default arm stays and yields the same object, so both indexes still send it. The switch expression needs that arm anyway, since it switches on an int and has to be exhaustive. I do not turn the unknown index into an exception: index 15 looks like a value that callers probably pass on purpose, and refusing it would be a different change in behaviour.

Case 13 deserves a closer look because it is the one branch that allocates. Today each call builds new LeaderboardEvent.RefreshClicked(false) and sends it, so two calls hand over two distinct objects. The yield sits inside the switch, and the switch is evaluated on every invoke(), so the allocation still happens once per call. Lifting the value into a field or computing it in the constructor would break this, which is another reason to leave the selection where it is.

Order of evaluation also matters if the callback is null. In the present form Java evaluates the argument before it calls through the null reference, so the value is obtained first and the NullPointerException follows. In the new form the value goes into the local first, and the call then fails in the same way. If the callback itself throws, the exception leaves invoke() before the return in both forms. The callback's own result is ignored before and after.

There is one small loss. A stack trace from a failing callback now points at the same line for every index, where today the line number reveals the branch. I accept that, because caseIndex is still there to inspect in a debugger, and the failure itself lies in the callback rather than in the selection. In return there is a single spot for a breakpoint that catches every value on its way out, where today it would take sixteen.

The comments have to follow the code. The opening remark that each branch calls the callback becomes false, so a short line saying that the switch only picks the value replaces it. The statement about running exactly once, and about discarding the callback's result, moves down to the shared call, where it is now plainly true. The remarks on cases 2 and 13 and the one above default describe values rather than control flow, so they hold as written.

A test should walk the indexes from 0 to 14 plus -1 and 15 with a callback that records its arguments. For each it should check that exactly one argument arrives, that it is the expected one, and that invoke() returns Unit.INSTANCE even when the callback returns something else. Index 13 needs its own check: two calls on one instance deliver two different RefreshClicked objects. Those checks hold for the present form as well, so they can be written first and used to guard the rework.

@@ -44,79 +44,38 @@
 
     @Override
     public final Object invoke() {
-        // Each branch calls the callback once before returning, so the callback runs exactly once
-        // per invoke(); its own return value is discarded.
-        switch (this.caseIndex) {
-            case 0 -> {
-                this.callback.invoke(BattleScreenIntent.OnGoBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                this.callback.invoke(CalendarIntent.OnShareClick.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // The switch only picks the value; the single call after it does the sending.
+        Object value = switch (this.caseIndex) {
+            case 0 -> BattleScreenIntent.OnGoBackClicked.INSTANCE;
+            case 1 -> CalendarIntent.OnShareClick.INSTANCE;
             case 2 -> {
                 // Cases 2 and 9 are the only ones that send a plain Boolean instead of an event
                 // object: 2 sends TRUE and 9 sends FALSE.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                yield Boolean.TRUE;
             }
-            case 3 -> {
-                this.callback.invoke(ItemDetailsIntent.TransactionsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.callback.invoke(BookCodeEvent.ShareCodeClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.callback.invoke(AmountKeypadEvent.ConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.callback.invoke(MasterDetailsEvent.DetailsFooterSecondCtaClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.callback.invoke(FeedAction.Refresh.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                this.callback.invoke(WelcomeIntent.OnClickedBegin.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                this.callback.invoke(SinglePostEvent.OnNavigateBack.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                this.callback.invoke(SinglePostEvent.OnNavigateToFeed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                this.callback.invoke(LeaderboardEvent.BottomSheetDismiss.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 3 -> ItemDetailsIntent.TransactionsClicked.INSTANCE;
+            case 4 -> BookCodeEvent.ShareCodeClicked.INSTANCE;
+            case 5 -> AmountKeypadEvent.ConfirmClick.INSTANCE;
+            case 6 -> MasterDetailsEvent.DetailsFooterSecondCtaClicked.INSTANCE;
+            case 7 -> FeedAction.Refresh.INSTANCE;
+            case 8 -> WelcomeIntent.OnClickedBegin.INSTANCE;
+            case 9 -> Boolean.FALSE;
+            case 10 -> SinglePostEvent.OnNavigateBack.INSTANCE;
+            case 11 -> SinglePostEvent.OnNavigateToFeed.INSTANCE;
+            case 12 -> LeaderboardEvent.BottomSheetDismiss.INSTANCE;
             case 13 -> {
                 // Unlike the other branches this one allocates a fresh RefreshClicked with false,
                 // so two calls hand over distinct objects.
-                this.callback.invoke(new LeaderboardEvent.RefreshClicked(false));
-                return Unit.INSTANCE;
+                yield new LeaderboardEvent.RefreshClicked(false);
             }
-            case 14 -> {
-                this.callback.invoke(TournamentDetailsEvent.DismissAllPrizesModal.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 14 -> TournamentDetailsEvent.DismissAllPrizesModal.INSTANCE;
             // Reached for any caseIndex outside 0..14; for example 15 and -1 both send
             // HomeAction.Close.
-            default -> {
-                this.callback.invoke(HomeAction.Close.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+            default -> HomeAction.Close.INSTANCE;
+        };
+        // Shared by every branch, so the callback runs exactly once per invoke(); its own return
+        // value is discarded.
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
